The HMAC key tables say which hash type an external constant stands for, but nothing there says how long a tag that hash can yield. Anyone choosing or checking a tag size has to carry the digest lengths separately, where they can drift from the supported hashes. Callers should be able to ask, for a given hash type, the longest tag in bytes, and get a clear failure for a type that is not covered. Existing tables and registry objects stay as they are.

Today the class offers conversion and registration only. `hashMap` pairs an external hash constant with an `HmacHashType`, and the registry objects are built after it. Once a caller holds an `HmacHashType`, these tables can take it back to the external constant, but they give no property of the hash. The one property that matters most when choosing HMAC parameters is the digest length, because an HMAC tag can be truncated but never be longer than the digest.

I want that number to live next to the hash table, since that is where a new hash gets added. I add a private `maxTagSizes` map from `HmacHashType` to `Integer`, fill it straight after `hashMap` is assigned, and expose it through a static method, `maxTagSizeBytes`. A chain of comparisons inside the method would also work, but this class already expresses its knowledge as tables built once in the static block, and a table beside `hashMap` makes a missing entry easier to spot in review.

I considered reusing `BidirectionalMap` for this and decided against it. Its job here is pairing constants so that they convert in both directions, while a size only needs to be looked up one way. Going from 32 bytes back to a hash type would also be a misleading thing to offer, as other hashes share that length. A standard `HashMap` wrapped as unmodifiable says what is meant. The field stays private so that callers depend on the method and receive an `int`, not a nullable `Integer`.

Take `HmacHashType.SHA256`. Under the present lines it can be matched with `CronetEngineCallback.SHA256`, and a caller who needs the tag limit has to know 32 from elsewhere. With the new method, `maxTagSizeBytes(HmacHashType.SHA256)` returns 32, and `HmacHashType.SHA512` gives 64. The remaining entries are 20 for SHA-1, 28 for SHA-224 and 48 for SHA-384, which are simply the digest widths in bits divided by eight.

The edge case is a hash type with no entry, which could happen if someone extends `hashMap` and forgets the sizes. Returning zero or a default would hide that mistake, and unboxing a missing value directly would give a bare `NullPointerException`. I throw an `IllegalArgumentException` that includes the argument instead; a null argument takes the same path, because `HashMap` accepts a null lookup. The method reports the upper bound only. It says nothing about a sensible minimum, and it does not check sizes on anyone's behalf. `HmacParameters` probably does its own validation, and whether it should later draw on this table still has to be checked.

Nothing that exists changes: the fields keep their names and types, and the registry objects are built with the same arguments in the same order. The class comment needs a sentence about the new table, and its closing remark should speak of fields now that the class also has a method. A test should pin all five sizes, so that a mistyped number is caught, and should confirm that an uncovered argument, null being the easiest one, raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * bidirectional maps pair each external variant constant with an HmacVariant and each external
  * hash constant with an HmacHashType, so a value can be converted in either direction. Four
  * registry objects follow, each given its own ThreadUtils built with a distinct integer.
- * Everything is static final, so it is all fixed before any field is first read.
+ * A plain one-way map beside the hash table holds the longest tag, in bytes, that each
+ * HmacHashType can yield; it is read through maxTagSizeBytes.
+ * Every field is static final, so it is all fixed before any field is first read.
  */
 package app.crypto.keys;
 
@@ -21,10 +23,14 @@
 import app.crypto.registry.KeySerializer;
 import app.crypto.registry.MultipartPart;
 import app.crypto.util.Bytes;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HmacKeyTemplates {
     public static final BidirectionalMap variantMap;
     public static final BidirectionalMap hashMap;
+    private static final Map<HmacHashType, Integer> maxTagSizes;
     public static final CallbackRegistry keyManager;
     public static final MultipartPart keyParamsManager;
     public static final KeySerializer primitiveWrapper;
@@ -48,9 +54,31 @@
         builderC2.putBidirectional(CronetEngineCallback.SHA384, HmacHashType.SHA384);
         builderC2.putBidirectional(CronetEngineCallback.SHA512, HmacHashType.SHA512);
         hashMap = builderC2.snapshotMaps();
+        // An HMAC tag may be truncated but never exceeds the digest, so these are the digest
+        // lengths in bytes. Every hash type paired above needs an entry here.
+        Map<HmacHashType, Integer> tagSizes = new HashMap<>();
+        tagSizes.put(HmacHashType.SHA1, 20);
+        tagSizes.put(HmacHashType.SHA224, 28);
+        tagSizes.put(HmacHashType.SHA256, 32);
+        tagSizes.put(HmacHashType.SHA384, 48);
+        tagSizes.put(HmacHashType.SHA512, 64);
+        maxTagSizes = Collections.unmodifiableMap(tagSizes);
         keyManager = new CallbackRegistry(HmacParameters.class, new ThreadUtils(3));
         keyParamsManager = new MultipartPart(typeUrl, new ThreadUtils(4));
         primitiveWrapper = new KeySerializer(HmacKey.class, new ThreadUtils(5));
         keyParamsSerializer = new KeyParser(typeUrl, new ThreadUtils(6));
     }
+
+    /**
+     * Returns the longest tag, in bytes, that an HMAC over the given hash can yield.
+     *
+     * @throws IllegalArgumentException if no size is known for the hash type
+     */
+    public static int maxTagSizeBytes(HmacHashType hashType) {
+        Integer size = maxTagSizes.get(hashType);
+        if (size == null) {
+            throw new IllegalArgumentException("No HMAC tag size known for hash type: " + hashType);
+        }
+        return size;
+    }
 }
